When the first page of liked photos fails to load, for example because the connection drops, the user is left with an empty grid. It gives no explanation, and with no pull-to-refresh there is no way on this screen to try again. An empty list after a failed load should say that loading failed and let the user tap the message to reload. If photos then arrive, they must replace whatever message is showing. The "no liked photos yet" message should stay as it is, with no reload on tap, and a failed load of a later page should still leave the loaded photos on screen.

The gap is in how fail treats request type 20. It steps currIndexPage back for any result other than "20003", but it only touches the screen when the result is "20003". Every other failure, including a null result, changes nothing the user can see. If photos are already loaded, that is reasonable. If CacheData.myPraisePhotoList is empty, the user gets a blank grid with no hint that anything went wrong.

The user also cannot recover from that state. The file's header comment says there is no pull-to-refresh and that the scroll listener asks for another page only after the grid rests at the bottom twice in the same spot. An empty grid has nothing to scroll, so that path is no help. Leaving the screen and coming back is probably the only way out today.

The fragment already has a fitting place for a message: nodata_layout, with its icon and text, which is used when there are no liked photos. I reuse that panel for a failed first load, with wording that invites a tap, and put the click listener on the panel itself. A toast would vanish and leave the same blank grid behind. A separate error view would need a layout change for something the existing panel already does.

The two empty states must behave differently, though. "20003" with an empty list is a proper answer, and asking again has little point. So I keep a flag, firstLoadFailed, which is true only when the list is empty and the result is something other than "20003". The click listener returns at once when the flag is false, so tapping "你还没有赞过照片" does nothing, as now.

A tap clears the flag before it sends the request, so impatient tapping sends one request rather than several. It also changes the text to "正在加载…" so the tap gets a visible response. Both happen before getNextPhotoList is called, because if the activity reports a failure straight away, the resulting fail must have the last word on the flag and the text. The request is for page 0, since an empty list needs its first page. currIndexPage starts at 0, so 0 is probably what the initial load uses as well, but I still have to check in MyPraiseActivity that getNextPhotoList accepts it for that purpose.

Success has to change too. At present it only notifies the adapter, and since the empty state sets the grid to GONE, a successful retry would fill a grid nobody can see. So success now clears the flag, hides the panel and shows the grid. This also covers photos arriving after the "no liked photos" message, which today would leave that message up. MyPraiseActivity forwards its own success and fail calls to this fragment with the same arguments, so nothing changes for it there.

Timing around the view matters. MyPraiseActivity creates the fragment itself and forwards results to it, so a failure may arrive before onCreateView has run. The present code checks nodata_layout for null for that reason, and I move the check into the two small methods that switch between panel and grid. Skipping the display alone would lose the message, so onCreateView looks at the flag and shows the retry panel if the list is still empty. A rebuilt view gets the same treatment.

The opposite case is a failure that arrives after the fragment is detached. The existing empty state passes getActivity() to FontICO.setIcoFontToText, and that can be null by then. Network failures now reach the same call, so it would come up more often. The shared method therefore uses the activity field, which onCreate fills before any view exists. While the fragment is attached it is the same object.

Three inputs show what changes and what stays the same. With an empty list and fail(20, null), the present lines leave currIndexPage at 0 and skip the visibility block, so the grid stays blank. The new lines set firstLoadFailed and show "加载失败，点击重试". With ten photos loaded, currIndexPage at 1 and the same call, both step back to 0 and leave the visible photos alone, because the list is not empty. With "20003" and those ten photos, both hide the panel and show the grid.

A test should pin down that a failure with an empty list shows the retry text, and that a tap then asks for page 0 exactly once even if repeated before an answer comes. It should check that a later success makes the grid visible, and that a second failure makes the panel tappable again. It should also cover "20003" with an empty list, where tapping sends nothing, and a failure delivered before onCreateView, where the retry panel must be there once the view is built.

@@ -3,8 +3,10 @@
  * further pages, with results arriving through success and fail under request type 20. There is no
  * pull-to-refresh. The scroll listener drives paging, and it asks for another page only after the
  * grid comes to rest at the bottom twice in the same spot. The adapter is built over
- * CacheData.myPraisePhotoList, so success only notifies it. currIndexPage goes up before each
- * request, and fail moves it back unless the result is "20003".
+ * CacheData.myPraisePhotoList, so success only notifies it and makes sure the grid is showing.
+ * currIndexPage goes up before each further page is requested, and fail moves it back unless the
+ * result is "20003". If a load fails while the list is empty, the empty-state panel offers a retry
+ * of the first page on tap.
  */
 package com.elsania.friday.fragment;
 
@@ -43,7 +45,27 @@
 	private FinalBitmap finalBitmap;
 	/** 当前页码 **/
 	private int currIndexPage = 0;
+	/** 首页加载失败，可点击提示重试 **/
+	private boolean firstLoadFailed = false;
 	private final String mPageName = "myPraisePhoto";
+	private final String mRetryText = "加载失败，点击重试";
+
+	/** Shows the empty-state panel with the given text instead of the grid. */
+	private void showNodata(String text) {
+		// nodata_layout is null until onCreateView has run.
+		if (nodata_layout == null) return;
+		nodata_layout.setVisibility(View.VISIBLE);
+		nodata_text.setText(text);
+		FontICO.setIcoFontToText(activity, nodata_ico, "\uf06a");
+		listview.setVisibility(View.GONE);
+	}
+
+	/** Shows the grid instead of the empty-state panel. */
+	private void showGrid() {
+		if (nodata_layout == null) return;
+		nodata_layout.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
 
 	public void onPause() {
 		super.onPause();
@@ -69,6 +91,21 @@
 		nodata_layout = (LinearLayout) Myview.findViewById(R.id.mypraise_photo_nodata);
 		nodata_ico = (TextView) Myview.findViewById(R.id.nodata_ico);
 		nodata_text = (TextView) Myview.findViewById(R.id.nodata_text);
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstLoadFailed) return;
+				// Cleared before the request, so repeated taps send only one.
+				firstLoadFailed = false;
+				nodata_text.setText("正在加载…");
+				currIndexPage = 0;
+				activity.getNextPhotoList(currIndexPage);
+			}
+		});
+		// The failure may have arrived before this view existed.
+		if (firstLoadFailed && CacheData.myPraisePhotoList.size() == 0) {
+			showNodata(mRetryText);
+		}
 
 		finalBitmap = FinalBitmap.create(getActivity());
 		listview.setNumColumns(2);
@@ -133,7 +170,9 @@
 	public void success(short requestType, Object extraInfos) {
 		switch (requestType) {
 		case 20:
+			firstLoadFailed = false;
 			if (myPraisePhotoAdapter != null) myPraisePhotoAdapter.notifyDataSetChanged();
+			showGrid();
 			break;
 		default:
 			break;
@@ -150,18 +189,17 @@
 			if (!"20003".equals(result) && currIndexPage > 0) {
 				currIndexPage--;
 			}
-			// nodata_layout is null until onCreateView has run. With "20003", an empty cache shows
-			// the empty-state panel instead of the grid; otherwise the grid stays visible.
-			if (result != null && result.equals("20003") && nodata_layout != null) {
-				if (CacheData.myPraisePhotoList.size() == 0) {
-					nodata_layout.setVisibility(View.VISIBLE);
-					nodata_text.setText("你还没有赞过照片");
-					FontICO.setIcoFontToText(getActivity(), nodata_ico, "\uf06a");
-					listview.setVisibility(View.GONE);
-				} else {
-					nodata_layout.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-				}
+			// With an empty cache the panel replaces the grid: "20003" means there are no liked
+			// photos, any other result offers a retry. Loaded photos always stay visible.
+			boolean isEmpty = CacheData.myPraisePhotoList.size() == 0;
+			boolean noMoreData = "20003".equals(result);
+			firstLoadFailed = isEmpty && !noMoreData;
+			if (firstLoadFailed) {
+				showNodata(mRetryText);
+			} else if (isEmpty) {
+				showNodata("你还没有赞过照片");
+			} else if (noMoreData) {
+				showGrid();
 			}
 			break;
 		default:
